The promos tab can show only the first offer of type A, although the offers business object delivers offers grouped by type. Every other type, and every type A offer after the first, is lost to the screen through this route. Let the screen learn which types currently hold offers, how many each has, and which one the payment status belongs to, in an order that does not shift between refreshes. Let it also get all offers of one chosen type, with an empty list when there are none. The existing accessors must keep giving what they give today.

The source `offersBm.typedOffers` emits a map from an offer type to the offers of that type. The model reads it in one place, the initialiser of `offerList`, with the lambda `it["A"]?.firstOrNull()`. That expression narrows the data twice. It picks a single key, and then it picks a single element from that key's list. Whatever else the map holds goes no further through this property, and `offers()` can only return the result of that narrowing.

So the need comes from the mapping and not from missing data. A screen that wants a row of type tabs, or a full list under a heading, has nothing to build on here, even though the information already arrives in the model. The lists on other accessors such as `loadingState()` do not help, because they return a plain `List<Offer>` with no type grouping attached.

Two things are wanted. The first is an overview: which types have offers, how many each has, and which of them the payment status in `snackState()` relates to. The second is the content of one type as a list. I add `offerTypes()` for the overview and `offersOfType(type)` for the content. Together they cover a tab strip and the page under it, and neither one asks the screen to know about the raw map.

One alternative is to hand out `typedOffers` as it is. That is the shortest route, but each consumer then has to skip empty lists, choose an order and know that type A is the special one. The model already exists to do this kind of mapping, so the rules belong here. Another alternative is to make the type a constructor option in place of the fixed "A". That would show one other type per model instance but still no overview, and it would put the payment status at odds with the offer beside it.

That last point deserves care. The payment status is resolved by a mapping made for type A, so I leave `offerList` and `offerStatus` tied to that type. The literal "A" is now needed twice, once to pick the offer and once to flag the summary entry, so it becomes the constant `PAYMENT_STATUS_TYPE`. If the two uses drifted apart, the flag would point at a type whose status is not the one that `snackState()` returns.

Take a map emission where "B" holds b1, "A" holds a1 and a2, and "C" holds an empty list. Under the present lines `offers()` emits a1, and a2 and b1 cannot be reached from this property. Under the new lines `offers()` still emits a1. In addition, `offerTypes()` emits two entries: type "A" with count 2 and `hasPaymentStatus` true, then type "B" with count 1 and the flag false. `offersOfType("B")` emits a list with b1, and `offersOfType("C")` emits an empty list.

Now take an emission where only "B" is present, with b1 and b2. Today `offers()` emits null, because the lookup of "A" finds nothing, and the tab has no hint that two offers exist. That null stays as it is. The difference is that `offerTypes()` emits one entry, "B" with count 2 and the flag false, so the screen can fall back to that type and ask for its list.

The order of the overview is a decision of its own. I do not want to rely on the iteration order of the incoming map, since I cannot tell from this code that it is stable from one refresh to the next, and tabs that swap places under a finger are unpleasant. I therefore sort the flagged type first and the rest by type name. Type A goes first because it is the one that the promos tab already features.

A type with an empty list is left out of the overview, because a tab that opens on nothing has no use. For `offersOfType` the opposite holds: it has to answer for any string, since a type can lose its last offer while its page is open. `it[type].orEmpty()` gives an empty list both for a missing key and for an empty list. The page then clears itself, and the caller needs no null branch.

The file comment promises that each accessor returns the same instance on every call. A function with a parameter breaks that promise if it maps afresh each time, and a screen that compares or re-collects its sources would probably be affected. I keep the mapped source of each requested type in `offersByType`, so a second call with "B" returns the first instance. The map gains one entry per distinct type asked for, which should stay a handful.

I use a `ConcurrentHashMap` because nothing in these lines binds the accessors to one thread. Kotlin's `getOrPut` on a concurrent map may run the lambda twice when two callers race, but both of them receive the instance that was stored. The extra result is simply dropped. That assumes `mapFlow` only wraps its source and starts no work of its own, which is probably so but still has to be checked.

The new functions are not overrides. The contract interface would have to change for that, and so would any other class that implements it. The factories in the program return `PromosScreenModel` itself, so their callers can use the functions directly. The constructor keeps its two parameters, which means that the factory's creation call compiles as before. If the contract takes up these members later, adding `override` here is enough.

Some comments have to follow. The file comment says that every source is looked up when the model is built; this stays true of `typedOffers`, but the list for one type is mapped on first request, so the comment has to say so. `snackState()` gets a short note that its value concerns type A only, because a reader who now sees several types could otherwise expect it to follow the chosen one.

A test should feed `typedOffers` the first example map and pin down the two summary entries, their order, counts and flags, and then repeat it with the keys in another order to show that the result is equal. It should check that an unknown type emits an empty list, that a type emptied by a later emission leaves the overview, and that two calls for "B" return the same instance. It should also hold `offers()` to a1 for the first map and to null for the second.

@@ -2,7 +2,9 @@
  * Serves the home screen contract from the connected session's business objects. Every source is
  * looked up once, when the model is built, and each accessor returns that same instance on every
  * call. Most sources are returned as they are. A few are mapped first: the favourite store, the
- * subscription data, the type A offer and its payment status. The suspend actions reload,
+ * subscription data, the type A offer and its payment status, and the summary of the offer types.
+ * The offers of one chosen type are the exception: they are mapped when that type is first asked
+ * for, and later calls for the same type return that same instance. The suspend actions reload,
  * submitPoll and saveOfferIds forward straight to the offers or poll state. The caller's coroutine
  * context makes the model a coroutine scope.
  */
@@ -24,6 +26,7 @@
 import fr.valtavik.fidelite.model.models.review.PollDone
 import fr.valtavik.fidelite.model.models.user.UserInfos
 import fr.valtavik.fidelite.states.getRootState
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
@@ -52,8 +55,35 @@
     private val pollQuestions = offersBm.unseenBrdOffers
     private val promoCards = offersBm.highlightOffers
     private val lastRefresh = offersBm.newLocalOffers
+    /**
+     * The offers grouped by type, the common source of offerList, offerTypes and offersByType.
+     */
+    private val typedOffers = offersBm.typedOffers
     // The type A offer (the first one of type A), whose payment mode the promos tab shows.
-    private val offerList = offersBm.typedOffers.mapFlow { it["A"]?.firstOrNull() }
+    private val offerList = typedOffers.mapFlow { it[PAYMENT_STATUS_TYPE]?.firstOrNull() }
+    /**
+     * One summary per type that holds at least one offer. The type with a payment status comes
+     * first and the others follow by name, so the order does not depend on the source map.
+     */
+    private val offerTypes = typedOffers.mapFlow { offersPerType ->
+        offersPerType
+            .filterValues { it.isNotEmpty() }
+            .map { (type, offers) ->
+                OfferTypeSummary(
+                    type = type,
+                    count = offers.size,
+                    hasPaymentStatus = type == PAYMENT_STATUS_TYPE,
+                )
+            }
+            .sortedWith(
+                compareByDescending<OfferTypeSummary> { it.hasPaymentStatus }.thenBy { it.type }
+            )
+    }
+    /**
+     * The sources already handed out by offersOfType, by offer type. Concurrent, because the
+     * accessors are not bound to one thread.
+     */
+    private val offersByType = ConcurrentHashMap<String, DataSource<List<Offer>>>()
     private val reviewStatus = offersBm.unseenAvailableOffers
 
     private val pollFlow = connectedState.rootState.pollState.polls
@@ -111,6 +141,10 @@
         return lastRefresh
     }
 
+    /**
+     * The payment status of the type A offer only. It does not follow the type passed to
+     * offersOfType; hasPaymentStatus in offerTypes marks the type it belongs to.
+     */
     override fun snackState(): LoadingState<OfferResult?> {
         return offerStatus
     }
@@ -147,6 +181,24 @@
         return offerList
     }
 
+    /**
+     * The types that currently hold offers, in a stable order: the type with a payment status
+     * first, then the others by name. Types without any offer are left out.
+     */
+    fun offerTypes(): DataSource<List<OfferTypeSummary>> {
+        return offerTypes
+    }
+
+    /**
+     * All offers of the given type, in the order of the source. The list is empty while the type
+     * is unknown or has no offer. Every call for the same type returns the same instance.
+     */
+    fun offersOfType(type: String): DataSource<List<Offer>> {
+        return offersByType.getOrPut(type) {
+            typedOffers.mapFlow { it[type].orEmpty() }
+        }
+    }
+
     override fun loadingState(): LoadingState<List<Offer>> {
         return storeNames
     }
@@ -166,4 +218,23 @@
     override suspend fun saveOfferIds(ids: Set<String>) {
         connectedState.offersBm.setBrdAsSeen(ids)
     }
+
+    /**
+     * What the screen needs to present one offer type without loading its offers.
+     */
+    data class OfferTypeSummary(
+        /** The type, as offersOfType expects it. */
+        val type: String,
+        /** The number of offers of this type, at least one. */
+        val count: Int,
+        /** True for the one type whose first offer has its payment status in snackState. */
+        val hasPaymentStatus: Boolean,
+    )
+
+    private companion object {
+        /**
+         * The only offer type for which a payment status is resolved.
+         */
+        const val PAYMENT_STATUS_TYPE = "A"
+    }
 }
